The gif and video frame captures hand over nothing until every requested time has been drawn, so a caller that wants to show a row of thumbnails stays empty for the whole capture. Let callers optionally receive each frame on the main thread as soon as it is drawn, together with its position in the requested times, and still get the complete list at the end. Existing calls must keep compiling and receive the same list. A gif capture must also deliver only once: today, every further progress report from the clip captures and delivers everything again.

Both multi-frame captures work the same way today. They walk through timeMsList, put each bitmap into a local bitmapList, and only when the loop is finished do they call runOnMainThread and pass the whole list to callback. Until then the caller has no sign that anything has been drawn. For a single requested time this makes no difference, but the wait grows with each time in the array, because every entry costs at least one draw on top of the seeks.

The information a caller needs already exists inside the loop. After each pass there is a finished bitmap and a known position in timeMsList, but the position is not tracked, because both loops use plain forEach, and the bitmap goes nowhere except the list. So I do not need a new capture mechanism. I need a second way out of the loop, which carries the index and the bitmap to the main thread while the loop continues.

The gif path has a second problem that becomes worse once frames are delivered one by one. The capture is the body of the lambda assigned to progressCallback, and nothing in that body remembers that it has already run. If the clip reports progress twice, the lambda seeks and draws everything twice and invokes callback twice. The header comment says that each editor is released right after its callback runs, so a later second run may well use an editor that is already released.

For per-frame delivery, that repetition would mean index 0 arriving again after the last index, which no thumbnail row could interpret sensibly. I therefore treat single delivery as part of the same feature. An AtomicBoolean that is created just before the callback is assigned, and claimed with compareAndSet on the first line of the lambda, is enough. I prefer it to a plain Boolean because I do not know which thread the clip reports on, and it also covers a report that arrives while the capture is still seeking.

Clearing progressCallback after the first report would be the obvious alternative. It depends on that property accepting null and on its being safe to change from within its own invocation, and both would have to be checked in GifClip. The flag depends on neither. Its cost is that the first report is the only attempt: if a draw throws during that run, a later report does not start the capture again. I accept that, because a retry after partial delivery would send the early frames twice.

For the public shape, I considered adding an onFrame parameter with a default value to the existing functions. If it came last, it would capture the trailing lambda that callers write today. If it came before callback, any call that passes callback as the fourth positional argument would stop compiling. SmartTagHelper uses the trailing form for both captures, so the existing signatures are worth protecting. I keep the four-parameter functions exactly as they are and let them delegate to five-parameter overloads with null for onFrame.

The two overloads differ in nullability for the same reason that their lists differ. The gif path replaces a null draw with a blank ARGB_8888 bitmap of the requested size, so its onFrame receives a non-null Bitmap. The video path keeps nulls so that each index still matches timeMsList, so its onFrame receives Bitmap?. In both cases the object passed to onFrame is the very one that goes into the list. In the gif loop this means that the blank substitute must be chosen before the bitmap is stored and delivered, and not inside the add call.

The hop to the main thread goes into one small private function, deliverFrame, generic in the bitmap type so that it serves both loops. It does nothing when onFrame is null, so a call through the old signatures schedules no extra work on the main thread. The final list still goes through its own runOnMainThread after the loop. If that helper runs its blocks in the order they are submitted, as it probably does, all per-frame calls come before callback and therefore before the release.

Take a gif capture with the times 0 and 150 and a size of 20 by 20. Under the present lines, the first progress report draws two bitmaps and callback receives a list of two; a second report repeats all of it and callback receives another list of two. Under the new lines, the first report calls onFrame with index 0, then with index 1, and then callback with the same two bitmaps. A second report returns at the compareAndSet check, so no draw, onFrame call or callback follows.

For a video, take the times 0, 500 and 1000, where the draw at 500 returns null. Today callback gets a list of three entries with null in the middle, and nothing before that. With the change, onFrame gets index 0 with a bitmap, index 1 with null and index 2 with a bitmap, and then callback gets the same list of three. The null is passed on deliberately: a caller that fills slots by index can mark slot 1 as failed instead of leaving it pending.

An empty time array needs no special case. The loop body never runs, so onFrame is never called and callback gets an empty list, as it does now. Duplicate times are the reason for passing the index and not the time: with 500 requested twice, the time alone would not say which slot a frame belongs to. The caller can still look up the time, because the index refers to the array it passed in.

Sharing bitmaps between onFrame and the list has one consequence that callers must know. If a caller recycles a bitmap in onFrame, the list later contains a recycled bitmap. Copying every frame would avoid this, but it would double the bitmap memory for callers who only want to display the images, so I state the sharing in the documentation of the overloads instead. The list is also built when callback is null, which keeps the loops simple but means that per-frame delivery does not reduce peak memory. The header comment gains a sentence about the new delivery as well.

A test should pin down four things. A gif capture with two times should produce the indices 0 and 1 in order, followed by a list holding the same instances. A video capture with a failing draw should deliver null at that index and keep the list at full length. Invoking the clip's progressCallback a second time should produce no further calls. Finally, the four-parameter forms should still compile with a trailing lambda and deliver the same list as before.

@@ -3,7 +3,8 @@
  * an IO coroutine, drawing it to a bitmap and passing the result to the callback on the main
  * thread. Each editor is released on the main thread right after its callback runs. The gif and
  * video variants first search the scene for a matching clip. If there is none, the editor is
- * released at once and the callback is not invoked.
+ * released at once and the callback is not invoked. Both variants can also hand over each frame
+ * on the main thread as soon as it is drawn, ahead of the complete list.
  */
 package com.bytedance.dreamworks
 
@@ -15,6 +16,7 @@
 import com.bytedance.heycan.util.launchInScopeOnIo
 import com.bytedance.heycan.util.thread.runOnMainThread
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SceneFrameExtractor {
 
@@ -41,6 +43,21 @@
         timeMsList: Array<Int>,
         callback: ((List<Bitmap>) -> Unit)?
     ): Job {
+        return captureGifFrames(sceneWidget, size, timeMsList, null, callback)
+    }
+
+    /**
+     * Like the variant above, but also passes each frame to [onFrame] on the main thread as soon
+     * as it is drawn, with its index in [timeMsList]. The same bitmaps are handed to [callback]
+     * at the end, so they must not be recycled in [onFrame] if the list is used.
+     */
+    fun captureGifFrames(
+        sceneWidget: Timeline,
+        size: Size,
+        timeMsList: Array<Int>,
+        onFrame: ((index: Int, bitmap: Bitmap) -> Unit)?,
+        callback: ((List<Bitmap>) -> Unit)?
+    ): Job {
         return launchInScopeOnIo {
             val frameScene = SceneEditor.create(sceneWidget, size, false)
             var gifClip: GifClip? = null
@@ -51,15 +68,22 @@
                 }
             }
             if (gifClip != null) {
-                // Frames are captured once the gif clip reports its progress
-                gifClip?.progressCallback = {
+                // Frames are captured when the gif clip first reports its progress. Later reports
+                // are ignored, so every frame is delivered only once.
+                val captureStarted = AtomicBoolean(false)
+                gifClip?.progressCallback = capture@{
+                    if (!captureStarted.compareAndSet(false, true)) {
+                        return@capture
+                    }
                     val bitmapList = ArrayList<Bitmap>()
-                    timeMsList.forEach { timeMs ->
+                    timeMsList.forEachIndexed { index, timeMs ->
                         frameScene.player.seekTo(timeMs)
-                        val bitmap = frameScene.getDrawingBitmap()
                         // A null draw is replaced by a blank bitmap of the requested size, so the
                         // list always has one entry per requested time.
-                        bitmapList.add(bitmap ?: Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888))
+                        val bitmap = frameScene.getDrawingBitmap()
+                            ?: Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                        bitmapList.add(bitmap)
+                        deliverFrame(onFrame, index, bitmap)
                     }
                     runOnMainThread {
                         callback?.invoke(bitmapList)
@@ -78,6 +102,22 @@
         timeMsList: Array<Int>,
         callback: ((List<Bitmap?>) -> Unit)?
     ): Job {
+        return captureVideoFrames(sceneWidget, size, timeMsList, null, callback)
+    }
+
+    /**
+     * Like the variant above, but also passes each frame to [onFrame] on the main thread as soon
+     * as it is drawn, with its index in [timeMsList]. A failed draw is passed on as null. The same
+     * bitmaps are handed to [callback] at the end, so they must not be recycled in [onFrame] if
+     * the list is used.
+     */
+    fun captureVideoFrames(
+        sceneWidget: Timeline,
+        size: Size,
+        timeMsList: Array<Int>,
+        onFrame: ((index: Int, bitmap: Bitmap?) -> Unit)?,
+        callback: ((List<Bitmap?>) -> Unit)?
+    ): Job {
         return launchInScopeOnIo {
             val frameScene = SceneEditor.create(sceneWidget, size, false)
             // The editor is prepared and paused before any seek happens.
@@ -91,10 +131,12 @@
             }
             if (videoClip != null) {
                 val bitmapList = ArrayList<Bitmap?>()
-                timeMsList.forEach {
+                timeMsList.forEachIndexed { index, timeMs ->
                     // Null bitmaps are kept here, unlike the gif path, so each index still matches
                     // timeMsList.
-                    bitmapList.add(captureFrameAt(frameScene, it))
+                    val bitmap = captureFrameAt(frameScene, timeMs)
+                    bitmapList.add(bitmap)
+                    deliverFrame(onFrame, index, bitmap)
                 }
                 runOnMainThread {
                     callback?.invoke(bitmapList)
@@ -117,4 +159,18 @@
         // readPixels is true here, while captureFrame uses the default false.
         return sceneEditor.getDrawingBitmap(true)
     }
+
+    // Hands one frame to the main thread while the capture loop goes on. Without a listener
+    // nothing is scheduled.
+    private fun <T : Bitmap?> deliverFrame(
+        onFrame: ((index: Int, bitmap: T) -> Unit)?,
+        index: Int,
+        bitmap: T
+    ) {
+        if (onFrame != null) {
+            runOnMainThread {
+                onFrame.invoke(index, bitmap)
+            }
+        }
+    }
 }
